The location screen tests check only a few spots. Nothing covers the list with GPS switched off. The "Current Location" row is always forced on, so nothing shows the list without it. After a new home is set, nothing checks that the list moves the old home back into the rows. Deleting a place that is not current is never exercised. Survey mode checks only the latitude and never confirms that the current place stays put. A search pick is only tried with no places saved. These gaps should be covered, so that regressions in these flows show up.

The file drives three screens through Robolectric. The place search screen, the saved-locations screen and the nickname screen all read their state from the app's `WSIAppLocationsSettings`. The locations tests all build their screen with `locationsScreen(intent)`. That method saves Denver, Miami and Seattle, makes Denver home, and forces the GPS provider on before it builds `LocationActivity`. Each test then taps rows or buttons and reads back the rows, the settings and the activity result.

Several behaviours are described in the comments but never checked. The helper's comment says GPS is enabled so that the "Current Location" row appears at the top. Because `setProviderEnabled(LocationManager.GPS_PROVIDER, true)` is hard-wired, the other case is never built. Nothing shows that the row is missing when GPS is off, or that the saved places then start at row 0. A regression that always inserts the GPS row, or always drops it, would pass today. I want the GPS flag to be a parameter. I keep a one-argument `locationsScreen(intent)` that passes `true`, so the existing tests read the same. A new two-argument form passes the flag straight to `setProviderEnabled`.

With GPS off, the screen has the same three saved places and Denver as home. By the rule the listing test relies on, home appears only in the section above the list. So I expect two rows, Miami at row 0 and Seattle at row 1, and no row reading "Current Location". The section above should still read "Denver, CO". Under the present code the same setup always gives three rows, with "Current Location" at row 0.

The listing test checks rows 0 and 2 but skips row 1. Its own comment says row 1 is Miami, so I add that check. The expression `((TextView) row(activity, i).findViewById(R.id.location_description)).getText().toString()` and its cousins for the title and the section text repeat across tests. The new cases would repeat them again, so I add three small private helpers next to `row`. `description(activity, index)` reads a row's text. `rowCount(activity)` counts the children of `R.id.locations_list`. `text(activity, id)` reads any `TextView` by id. These are private to the test class, so no other file depends on them. I rewrite the existing reads through them without changing what they compare.

`setAsHomeMovesHomeAndTellsGamification` checks the settings, the section text and the log line. It never looks at the list. If home appears only in the section, then after Miami becomes home the list should no longer show Miami, and Denver should reappear as an ordinary row. I don't want to pin the exact order the screen uses after the change, since nothing here fixes where Denver lands. So I assert three things: the list still has three rows, no row reads "Miami, FL", and some row reads "Denver, CO". A small loop over `rowCount(activity)` does this with the existing helpers. Today that test would pass even if the list were never refreshed after the tap.

The edit mode test checks that the drag handle on row 1 is visible in edit mode. It does not check that the handle is hidden outside edit mode. I add two checks that the handle's visibility is not `View.VISIBLE`: one before the edit button is pressed, and one on row 1 after "Done". After the delete, row 1 is Seattle, because the list becomes the GPS row plus Seattle. I don't assert `View.GONE` or `View.INVISIBLE` specifically, because the layout could use either. `assertFalse(... == View.VISIBLE)` pins only what matters.

The delete test covers only the case where the deleted place was current. There home takes over and `RESULT_OK` is set. The opposite case is missing: deleting a place that is not current should leave current and home alone, and should not report a change to the caller. In the new test Miami is current and Seattle's row (row 2) is deleted in edit mode. Afterwards there should be two rows, with row 1 now "Miami, FL". The saved places should still hold Miami but not Seattle. Current should still be Miami and home still Denver. For the result, I compare against `Activity.RESULT_CANCELED`, which is the value a shadow activity reports when nothing was set. That is the honest reading of "the caller is told" being tied to the current place going away. If the screen sets `RESULT_OK` on every delete, this test will catch it. That seems the stricter and more useful contract.

The survey test's comment promises Seattle's coordinates, but only the latitude is compared. A swapped or dropped longitude would go unnoticed. I add the same comparison for `longitude` against `SEATTLE.getGeoPoint().longitude`, with a delta of 0 just as the latitude uses. I also make the test pin that survey mode does not change the current place, which its first comment says. I read `mSettings.getCurrentLocation()` right after the screen is built and compare it after the tap. I don't hard-code what the current place is at that point, because the setup only saves places, sets home and turns GPS on. Comparing with the captured value avoids guessing. For Seattle the result then carries 47.6062 and -122.3321, and the current place stays whatever it was before the tap.

The search side has one gap. The pick test explains that the picked place is the single saved place only because none were saved before. The case where places already exist is never run. A bug that replaced the saved list on a pick would pass. I add a test that saves Denver first, searches "spring" and picks position 2. It checks that the item is "Springfield, MO" and that the activity finishes. It also checks that current becomes "us-mo-springfield", that two places are saved, and that Denver is still among them. Today the only pick test ends with a single saved place. The new one should end with two.

I considered a separate setup method for the GPS-off case instead of a flag. That would duplicate the three `addStationaryLocation` calls and `setHomeLocation`, and the fixtures could drift apart. A boolean parameter keeps one source of truth, and the helper's comment only needs to describe both cases. I also considered a test that taps the GPS row. What that row does when tapped is not stated anywhere in these tests, so I leave it out rather than invent an expectation.

Some comments have to change. The helper comment about GPS becomes a statement about both settings. The survey test comment already mentions Seattle's coordinates, so it becomes accurate once the longitude is checked. I extend it to say the current place must not move. The edit mode comment about drag handles gains the "only in edit mode" half.

All calls in the new cases are already used in this file in the same way, so no imports are needed. These are `setStationaryLocationAsCurrent`, `getStationaryLocations().contains`, `getHomeLocation`, `Shadows.shadowOf(activity).getResultCode()`, `performClick`, the view ids, and `View.VISIBLE`. Existing assertions all stay, with the same expected values. Only their reads go through the new helpers.

What the new tests pin down, then: the GPS row depends on the provider setting, and the list is rebuilt after a home change. A delete of a place that is not current has no side effects. Survey results carry both coordinates and leave the current place alone. A search pick adds to the saved list rather than replacing it.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void searchPickKeepsPlacesSavedEarlier() throws Exception {
+        // Unlike the test above, a place is saved before the search, so the pick has to be added
+        // next to it rather than replace it.
+        mSettings.addStationaryLocation(DENVER);
+        final LocationSearchActivity activity = search("spring");
+        final ListView list = (ListView) activity.findViewById(R.id.new_location_list);
+        assertEquals("Springfield, MO", list.getItemAtPosition(2).toString());
+
+        list.performItemClick(null, 2, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals("us-mo-springfield", mSettings.getCurrentLocation().getId());
+        assertEquals(2, mSettings.getStationaryLocations().size());
+        assertTrue(mSettings.getStationaryLocations().contains(DENVER));
+    }
+
+    @Test
     public void searchWithoutMatchOrServerShowsCannotFind() throws Exception {
         search("Zzyzx");
         assertEquals("Cannot find that place", ShadowToast.getTextOfLatestToast());
@@ -103,13 +119,18 @@
     }
 
     private LocationActivity locationsScreen(final Intent intent) {
+        return locationsScreen(intent, true);
+    }
+
+    private LocationActivity locationsScreen(final Intent intent, final boolean gpsEnabled) {
         mSettings.addStationaryLocation(DENVER);
         mSettings.addStationaryLocation(MIAMI);
         mSettings.addStationaryLocation(SEATTLE);
         mSettings.setHomeLocation(DENVER);
-        // GPS is enabled so the "Current Location" row appears at the top of the list.
+        // With GPS enabled the "Current Location" row appears at the top of the list. Without it
+        // the list starts with the first saved place that is not home.
         Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
         // The intent lets a test change the screen's mode, for example by adding the
         // location_extorter extra.
         return Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
@@ -119,16 +140,28 @@
         return ((ViewGroup) activity.findViewById(R.id.locations_list)).getChildAt(index);
     }
 
+    private String description(final Activity activity, final int index) {
+        return ((TextView) row(activity, index).findViewById(R.id.location_description)).getText().toString();
+    }
+
+    private int rowCount(final Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.locations_list)).getChildCount();
+    }
+
+    private String text(final Activity activity, final int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void locationsScreenListsGpsRowAndPlacesAndTappedPlaceBecomesCurrent() {
         final LocationActivity activity = locationsScreen(new Intent());
-        assertEquals("Denver, CO", ((TextView) activity.findViewById(R.id.curent_location_section_value_text)).getText().toString());
-        final ViewGroup rows = (ViewGroup) activity.findViewById(R.id.locations_list);
+        assertEquals("Denver, CO", text(activity, R.id.curent_location_section_value_text));
         // There are three rows: the GPS row, then Miami and Seattle. Home Denver appears only in
         // the section above, which is why row 1 is Miami and row 2 is Seattle.
-        assertEquals(3, rows.getChildCount());
-        assertEquals("Current Location", ((TextView) row(activity, 0).findViewById(R.id.location_description)).getText().toString());
-        assertEquals("Seattle, WA", ((TextView) row(activity, 2).findViewById(R.id.location_description)).getText().toString());
+        assertEquals(3, rowCount(activity));
+        assertEquals("Current Location", description(activity, 0));
+        assertEquals("Miami, FL", description(activity, 1));
+        assertEquals("Seattle, WA", description(activity, 2));
 
         row(activity, 2).performClick();
         assertTrue(activity.isFinishing());
@@ -136,11 +169,33 @@
     }
 
     @Test
+    public void locationsScreenWithoutGpsStartsWithSavedPlaces() {
+        final LocationActivity activity = locationsScreen(new Intent(), false);
+        assertEquals("Denver, CO", text(activity, R.id.curent_location_section_value_text));
+        // Without GPS there is no "Current Location" row, so only Miami and Seattle are listed.
+        assertEquals(2, rowCount(activity));
+        assertEquals("Miami, FL", description(activity, 0));
+        assertEquals("Seattle, WA", description(activity, 1));
+        for (int i = 0; i < rowCount(activity); i++) {
+            assertFalse("Current Location".equals(description(activity, i)));
+        }
+    }
+
+    @Test
     public void setAsHomeMovesHomeAndTellsGamification() {
         final LocationActivity activity = locationsScreen(new Intent());
         row(activity, 1).findViewById(R.id.location_set_home).performClick();
         assertEquals(MIAMI, mSettings.getHomeLocation());
-        assertEquals("Miami, FL", ((TextView) activity.findViewById(R.id.curent_location_section_value_text)).getText().toString());
+        assertEquals("Miami, FL", text(activity, R.id.curent_location_section_value_text));
+        // The new home leaves the list and the old home returns to it as an ordinary row, so
+        // the list keeps its three rows.
+        assertEquals(3, rowCount(activity));
+        boolean denverListed = false;
+        for (int i = 0; i < rowCount(activity); i++) {
+            assertFalse("Miami, FL".equals(description(activity, i)));
+            denverListed |= "Denver, CO".equals(description(activity, i));
+        }
+        assertTrue(denverListed);
         // No gamification service is available, so the action is only logged under the tag
         // "SessionM". The first entry under that tag names the action.
         assertEquals("Action not sent, no gamification service: CHANGING_A_DEFAULT_LOCATION",
@@ -152,37 +207,63 @@
         final LocationActivity activity = locationsScreen(new Intent());
         // Miami is made current before the delete, so removing it exercises the fallback to home.
         mSettings.setStationaryLocationAsCurrent(MIAMI);
+        // Outside edit mode the drag handles are hidden.
+        assertFalse(row(activity, 1).findViewById(R.id.location_screen_drag_n_drop).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.locations_edit).performClick();
-        assertEquals("Edit Locations", ((TextView) activity.findViewById(R.id.locations_title)).getText().toString());
+        assertEquals("Edit Locations", text(activity, R.id.locations_title));
         // In edit mode each place row shows its drag handle.
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.location_screen_drag_n_drop).getVisibility());
 
         row(activity, 1).findViewById(R.id.location_screen_delete_location_btn).performClick();
         // After one deletion the list drops from three rows to two.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.locations_list)).getChildCount());
+        assertEquals(2, rowCount(activity));
         assertFalse(mSettings.getStationaryLocations().contains(MIAMI));
         // The deleted place was current: home takes its place and the caller is told.
         assertEquals(DENVER, mSettings.getCurrentLocation());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 
         activity.findViewById(R.id.locations_done).performClick();
-        assertEquals("Locations", ((TextView) activity.findViewById(R.id.locations_title)).getText().toString());
-        // Done only leaves edit mode. The title returns to "Locations" and the screen stays open.
+        assertEquals("Locations", text(activity, R.id.locations_title));
+        // Done only leaves edit mode. The title returns to "Locations", the drag handles hide
+        // again and the screen stays open.
+        assertFalse(row(activity, 1).findViewById(R.id.location_screen_drag_n_drop).getVisibility() == View.VISIBLE);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void editModeDeletingPlaceThatIsNotCurrentKeepsCurrentAndHome() {
+        final LocationActivity activity = locationsScreen(new Intent());
+        mSettings.setStationaryLocationAsCurrent(MIAMI);
+        activity.findViewById(R.id.locations_edit).performClick();
+
+        // Seattle, at row 2, is neither current nor home.
+        row(activity, 2).findViewById(R.id.location_screen_delete_location_btn).performClick();
+        assertEquals(2, rowCount(activity));
+        assertEquals("Miami, FL", description(activity, 1));
+        assertFalse(mSettings.getStationaryLocations().contains(SEATTLE));
+        assertTrue(mSettings.getStationaryLocations().contains(MIAMI));
+        assertEquals(MIAMI, mSettings.getCurrentLocation());
+        assertEquals(DENVER, mSettings.getHomeLocation());
+        // Nothing the caller relies on changed, so no result is reported.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
     }
 
     @Test
     public void surveyModeReturnsPickedPlaceWithItsCoordinates() {
         // In survey mode, tapping a row returns a result instead of changing the current place.
         // The test expects result code 1001, location_type 2, and Seattle's coordinates in
-        // location_lat_lng.
+        // location_lat_lng. The current place must stay what it was before the tap.
         final LocationActivity activity = locationsScreen(new Intent().putExtra("location_extorter",
                 DestinationEndPoint.REQUEST_LOCATION_FOR_SURVEY));
+        final Location currentBefore = mSettings.getCurrentLocation();
         row(activity, 2).performClick();
+        assertEquals(currentBefore, mSettings.getCurrentLocation());
         assertEquals(1001, Shadows.shadowOf(activity).getResultCode());
         final Intent result = Shadows.shadowOf(activity).getResultIntent();
         assertEquals(2, result.getIntExtra("location_type", 0));
-        assertEquals(SEATTLE.getGeoPoint().latitude, ((LatLng) result.getParcelableExtra("location_lat_lng")).latitude, 0);
+        final LatLng picked = (LatLng) result.getParcelableExtra("location_lat_lng");
+        assertEquals(SEATTLE.getGeoPoint().latitude, picked.latitude, 0);
+        assertEquals(SEATTLE.getGeoPoint().longitude, picked.longitude, 0);
     }
 
     @Test
